The capture tests spend much of their time waiting rather than working. Each wait for the next screen sleeps before it even runs the main looper, so a start that is already posted always costs at least one full poll interval. It then keeps polling in coarse steps, so timers and background results are noticed late. The back-button test ends with a fixed multi-second sleep whether or not the camera timers have already fired. The waits should end as soon as the awaited start has happened, with the same overall time limit and the same checks.

The waiting in this test class all goes through esperar, and capturar calls it nine times per run: through siguiente for Rotation, the two cameras, CamaraCrop and FotoGeneralSyntask, through fotografiar for each camera request, and twice in the crop loop. Today esperar first peeks at the activity's started list. If that is empty it sleeps 50 ms, idles the main looper, and peeks again, up to 100 times. The sleep always comes before the idle, so when the start is already sitting in the main looper's queue as a posted runnable or a finished AsyncTask result, the test still pays 50 ms of wall clock for nothing. When the start comes from a real-time timer, it is noticed up to 50 ms late.

For example, take a screen whose start is posted to the main looper but has not run yet. The present loop peeks and finds nothing, sleeps 50 ms, idles, and finds it, so the wait costs 50 ms. With the idle moved ahead of the sleep, it peeks, idles, and finds it at once, so the wait costs close to nothing. Or take a timer that fires 1.23 s after setup. The present loop notices it on the 25th poll, at about 1.25 s. With 10 ms steps it is noticed within about 10 ms of firing.

I reorder the loop rather than only shrinking the sleep. A smaller sleep with the same sleep-then-idle order would still add a sleep to every posted start. Idling first removes that cost entirely. I keep the very first peek before any idle, as the current loop has it, so a start that was recorded synchronously, such as the one a button click makes, is still taken without touching the looper. That keeps what the looper runs before the caller gets control the same as today in that case.

The time limit stays at about five seconds. Today that limit comes from counting, 100 iterations of 50 ms, and the time spent idling is left out of it. With 10 ms steps, counting iterations would drift further from real time, so I measure against a System.nanoTime deadline instead. The limit goes into a class constant built with TimeUnit so the number reads as seconds, and the step into a constant next to it. The loop exits when a start is seen or the deadline has passed. On timeout it falls through to the same two pops, so it still returns null and the callers still fail on .intent exactly as the comment says.

After the loop nothing changes. getNextStartedActivity pops the plain list, and getNextStartedActivityForResult returns the IntentForResult with the request code that receiveResult needs. The comment above the loop is rewritten to describe the new order, and it still says what happens when nothing starts.

The second slow spot is the end of atrasVuelveAInicio. It sleeps 2500 ms so that the timers of the finished CamaraFront and CamaraBack fire inside this test instead of in the next one. A fixed sleep always costs its full length, and it only works if the timers happen to be shorter than it. Waiting on each camera's own started list ends as soon as its request has been recorded. The wait is still bounded by the same five-second limit if a timer were slower.

To do that I collect the activities that are CamaraFront or CamaraBack while the loop builds them, and after the loop I call esperar on each. Inside the loop, getNextStartedActivity has already taken the Inicio intent off each list, and a timer request made before onBackPressed would already have broken the Inicio assertion. So the next recorded start on a camera is the timer's capture request. A finishing activity probably still records startActivityForResult in its shadow, which esperar depends on elsewhere too. Rotation and CamaraCrop are not waited on, matching the current comment, which speaks only of the cameras' timers. Both camera timers start within moments of each other, so the second wait usually finds its request already there and the whole tail costs about as long as the slower timer.

What else needs to change is small. java.util.concurrent.TimeUnit, java.util.List and java.util.ArrayList are imported. The comment before the old sleep is rewritten so it no longer implies a fixed delay. No assertion is dropped or loosened. The capture flow, the toast checks, the pixel checks and the negative tests see the same starts in the same order, because the set of things that run between a start and its collection does not grow. Only the moment at which esperar notices a start moves earlier.

One edge case is a start that shows up on the timer thread while the loop is between its two peeks. The loop top peeks again before idling, so it is caught on the next pass, and the second peek after the idle costs only a list lookup. Another is a deadline that passes during an idle. The check right after the idle ends the loop, and the two pops after it behave as they do today on timeout.

The tests themselves pin this down. Every capturar run and both negative tests still pass through esperar, so a mistake in the new loop that missed starts would show up as a null .intent. atrasVuelveAInicio now actively waits for both camera requests, so it would stall to its limit if those requests stopped being recorded. Before, a fixed sleep would have hidden that.

@@ -42,10 +42,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** From Rotation through the cameras and crops to the joined picture. */
 @RunWith(RobolectricTestRunner.class)
 public class CapturaTest {
+
+	/** How long esperar looks for a start before giving up, in nanoseconds. */
+	private static final long ESPERA_MAXIMA = TimeUnit.SECONDS.toNanos(5);
+	/** The sleep between looks once idling the main looper has started nothing. */
+	private static final long PASO_MS = 10;
 
 	@Before
 	public void montar() {
@@ -119,17 +127,24 @@
 	@Test
 	public void atrasVuelveAInicio() throws InterruptedException {
 		Intent intent = new Intent().putExtra("orientacion", 0);
+		List<Activity> camaras = new ArrayList<Activity>();
 		for (Class<? extends Activity> pantalla : new Class[] { Rotation.class, CamaraFront.class,
 				CamaraBack.class, CamaraCrop.class }) {
 			Activity activity = Robolectric.buildActivity(pantalla, intent).setup().get();
+			if (activity instanceof CamaraFront || activity instanceof CamaraBack) {
+				camaras.add(activity);
+			}
 			// From each of the four screens, back opens Inicio and finishes the screen.
 			activity.onBackPressed();
 			assertEquals(Inicio.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 		}
-		// The cameras' timers still ask for a photo; they fire here and not in the next test.
-		Thread.sleep(2500);
+		// The cameras' timers still ask for a photo. Waiting for each request, instead of sleeping a
+		// fixed time, lets them fire here and not in the next test and ends as soon as they have.
+		for (Activity camara : camaras) {
+			esperar(camara);
+		}
 	}
 
 	@Test
@@ -219,12 +234,18 @@
 
 	/** Waits for the next started activity, on a timer, a background task or at once. */
 	private IntentForResult esperar(Activity activity) throws InterruptedException {
-		// This polls up to 100 times, every 50 ms, for about 5 seconds, and idles the main looper
-		// each time so that posted timers and AsyncTask results run. If nothing starts, the method
-		// returns null and the callers fail on .intent.
-		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
+		// A start made at once is taken without idling or sleeping. Otherwise the main looper is
+		// idled before any sleep, so posted timers and AsyncTask results that are already due run
+		// without delay; only when that starts nothing does it sleep PASO_MS and look again, for
+		// about 5 seconds in all. If nothing starts, the method returns null and the callers fail
+		// on .intent.
+		long limite = System.nanoTime() + ESPERA_MAXIMA;
+		while (shadowOf(activity).peekNextStartedActivity() == null) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(activity).peekNextStartedActivity() != null || System.nanoTime() >= limite) {
+				break;
+			}
+			Thread.sleep(PASO_MS);
 		}
 		// The entry is popped from the plain started list too, so the next peek looks at the
 		// following start. The returned IntentForResult keeps the request code that receiveResult
